When the layout handed to RecyclerTextBinding.bind lacks both its recycler and its text view, the exception names only the recycler. Whoever fixes the layout then hits a second failure for the text view. The failure should name every required view that is absent, recycler first, in a single message. The message for one absent view, and successful binding, must stay as they are.

Today bind keeps a single int id that is overwritten before each lookup, and the first null result breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. When the recycler is absent the break comes before id is set to PeopleIds.textId, so the text view is never looked up and its absence goes unmentioned. The comment above the block admits this. A layout that has lost both views therefore needs two rounds of fixing, although the root in hand already holds everything needed to report both.

The obvious approach is to do both lookups up front and test the results together. I prefer not to, because the lookup result is assigned to a typed local, which casts it. If the recycler is missing and the text id happens to belong to a view that is not a TextView, an early typed lookup throws ClassCastException where callers get a NullPointerException naming the recycler today. Instead I keep the order of lookups and breaks in bind, and gather the names only once a failure is certain. A small private helper goes over the two required ids and looks each one up as a plain View, so no type check interferes. The id local then has no purpose, and each lookup can take its constant directly.

Take a root without either view, and suppose the ids resolve to app:id/a for the recycler and app:id/b for the text view. The present lines give "Missing required view with ID: app:id/a". The new ones give "Missing required view with ID: app:id/a, app:id/b". With only the text view missing, both versions give "Missing required view with ID: app:id/b", since the helper skips the recycler it finds and adds no separator before the first name. I leave the prefix in the singular so that the one-view text stays identical to the character.

The success path does the same two lookups and the same ConstraintLayout cast as before; the repeated lookups cost something only when bind is about to throw. PastMeetingsSectionViewHolder inflates this binding and reads recyclerView and textView from it, and nothing it relies on moves. One small difference remains: with both views absent, two resource names are resolved rather than one, so both ids have to be real resources. They probably are, as they identify views in the layout, but that is worth checking. The file's header comment says bind names the absent view, and the comment in bind describes the old limitation, so both need rewording.

Tests should cover three roots: recycler missing, text view missing, and both missing, checking the whole message each time, including the order and the comma. A fourth case is worth having, with the recycler absent and a non-TextView under the text id: it should still end in a NullPointerException that names only the recycler.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout with a recycler and one text view, exposing both as final fields next to
  * the ConstraintLayout root. inflate creates the tree from PeopleLayouts.recyclerTextLayout and
- * passes its root to bind. bind finds both views or throws, naming the absent one.
+ * passes its root to bind. bind finds both views or throws, naming every absent one.
  */
 package app.binding.people;
 
@@ -57,18 +57,16 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The recycler is checked before the text view. If both are missing, id still holds
-    // PeopleIds.recyclerViewId at the break, so the message names only the recycler.
+    // The first failed lookup leaves the block. The throw after it names every absent view, not
+    // only the one that caused the break.
     missingId: {
-      id = PeopleIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, PeopleIds.recyclerViewId);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = PeopleIds.textId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, PeopleIds.textId);
       if (textView == null) {
         break missingId;
       }
@@ -77,7 +75,25 @@
       // ClassCastException.
       return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required views absent from rootView, recycler first,
+  // separated by commas. Views are looked up as plain View, so a wrong type does not matter here.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {PeopleIds.recyclerViewId, PeopleIds.textId};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
